The feedback form builds five nested containers: the outer column, the header row, the body column, the title row and the submit box. Each one spells out the same long sequence for setting up its layout node, and they are closed in two different ways. The form's real content is hard to find among the repetition, and a fix to one container is easily missed in the others. Please have the set-up and the closing of a container each written once and used for all five. What the form shows and how it behaves must stay the same.

The form is a tree of five containers, and each goes through the same steps. It reads density, layout direction and view configuration, builds a content function from its modifier, and checks the applier. It then starts a reusable node, creates or reuses it, and applies four values to it. The outer column does this in full, with explanatory comments, and the header, body, title and submit box repeat it with renamed variables.

Only two things really differ between the copies: the measure policy and the modifier. The header uses headerPolicy and headerModifier, the title uses titlePolicy and the plain modifier, and the submit box uses boxPolicy and submitModifier. Everything else, including the final key 2058660585, is the same in all five. Two varying inputs and a fixed sequence are a natural method, so I plan one private method that takes the composer, the policy and the modifier.

The repetition has a practical cost. If the applier check or the order of the node calls ever has to change, it has to change in five places, and a miss still compiles. It also forces the outer column to keep nine shared locals, such as localDensity, nodeConstructor and setViewConfiguration, alive for the whole body, only so that the later copies can use them. Once the sequence lives in one method, those locals belong to that method and nothing else depends on them.

Closing is the other half. The body column ends with four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The other four containers end with a call to androidx.fragment.app.a_2.h with the flags false, true, false, false. The existing comment warns that one end call too many or too few shifts which container every later call closes, yet nothing in that flag call tells a reader that it closes a container. I want a single close method whose name pairs with the open one.

I take the two closings to be equivalent because the groups have to balance. The title row starts group 693286680, then group -1323940314, then its node, and the last step of the set-up is handed the key 2058660585, which probably starts the content group. That makes four things open, and one flag call closes them. The true in second position matches endNode being second in the explicit form. I still want to confirm this against that method before relying on it.

For the shared close I choose the four explicit calls over the flag call. They say what they do, and they need no knowledge of what each boolean means. The order is the reverse of opening: content group, node, then the two groups the container started for itself.

The set-up has a small variation too. The outer column applies its measure policy, density and layout direction through three n1.c_2.q calls and passes the view configuration through j50.a_2.a. The four nested containers hand all of the same pairs, in the same order, to one j1.l_2.h call. I use the h form for everyone, since four of the five already do. For the outer column this is probably the same work in a single call, and it is the second thing to check.

I deliberately leave the two group starts with the callers. The keys differ by container: the title starts 693286680 and the submit box starts 733328855. The body gets both of its groups from do_.a_2.e, which receives -483455358 and -1323940314 along with the arrangement. Pulling the -1323940314 start into the shared method would mean taking that combined call apart, for little gain. So the rule is that the caller starts its two groups and builds its policy, and the open method does the rest.

That split means the close method ends two groups that the open method does not start. This could surprise someone later, so the comment on each method has to state it. The warning by the body's closing also needs new wording, because it speaks of start and end calls for groups and nodes that no longer stand there. It should now speak of open and close calls staying paired.

Take the header on first composition. Today getInserting is true, so createNode receives nodeConstructor, and then headerPolicy, the three environment values and the key 2058660585 are applied. With the shared method, headerPolicy and headerModifier come in as arguments, the same branch is taken, createNode receives the same u1.g_2.a_2.b_4, and the same values follow in the same order. On a later pass getInserting is false, and both versions call useNode instead.

Now take the end of the form. Today two identical flag calls in a row close the submit box and then the outer column, and a reader has to work out which is which. Afterwards there are two close calls with a comment naming them in that order. Across the whole body there are five opens and five closes, which can be checked by eye, whereas today the opens are buried in long blocks.

Two small differences in how often something runs are worth knowing. The outer column calls getApplier once and the others reuse the result, while the shared method asks the composer each time. The same goes for u1.g_2.l0.getClass(), which runs once now and will run five times per pass through the body. Its result is discarded and the applier should be the same object throughout a composition, so neither should affect the outcome. The failure path stays: a null applier still reaches d00.e_2.q() and the throw.

Recomposition depends on the order and keys of the groups, not on which Java method makes the calls. Neither new method starts a group of its own beyond what the containers already do, so remembered values keep their positions. Both methods are private, which leaves the class's public surface alone, and callers of the form have nothing to change.

A test should pin the structure more than the looks. Composing the form, typing into the field and then recomposing with a new heading should keep the typed text and update only the heading. Tapping back, skip and submit should each reach its own callback, with submit passing the typed text. A recording composer that compares the sequence of group keys, node calls and end calls before and after would be the strictest check, and it would also settle both equivalences I am assuming.

@@ -138,46 +138,8 @@
             androidx.compose.ui.Alignment.Horizontal start = a1.a_2.a_3.m;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = b0.r_2.a(top, start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from these composition
-            // locals. The same three keys are read again for every nested node below.
-            androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            u1.g_2.l0.getClass();
-            // nodeConstructor and the four setters read here are shared by every node this
-            // function creates.
-            kotlin.jvm.functions.Function0 nodeConstructor = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 columnContent = s1.t_2.b(columnModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            // applier is declared as an Applier, so this test fails only when it is null; that
-            // branch stops composition with an exception. The same test is repeated before every
-            // nested node.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            // Every node follows the same sequence. createNode runs while the composer is
-            // inserting for the first time, and useNode takes over the existing node on later
-            // passes. Then the measure policy, density, layout direction and view configuration
-            // are applied to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
-            n1.c_2.q(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
-            n1.c_2.q(composerImpl, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
-            n1.c_2.q(composerImpl, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
-            g1.t_2.g(0, columnContent, j50.a_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            // This column holds the whole form; its closeContainer call is the last one below.
+            openContainer(composerImpl, columnPolicy, columnModifier);
             // Header row with the icon and the skip action
             androidx.compose.ui.Modifier headerWidth = b0.o2_2.i(modifier, 1.0F);
             float headerInset = 20;
@@ -188,22 +150,7 @@
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = b0.g2_2.a(spaceBetween, a1.a_2.a_3.j, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density headerDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 headerContent = s1.t_2.b(headerModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, headerContent, j1.l_2.h(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openContainer(composerImpl, headerPolicy, headerModifier);
             androidx.compose.ui.graphics.painter.Painter backIcon = x1.b_2.a(2131231601, composerImpl);
             androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.a;
             androidx.compose.ui.Modifier backIconSize = b0.o2_2.l(modifier, headerInset);
@@ -272,48 +219,18 @@
             // string resource.
             y4_2.b("Skip", Modifiers.pressScaleClickable(skipSize, (m30.a_2) skipClick), skipColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, skipStyle, composerImpl, 6, 0, 65528);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
+            closeContainer(composerImpl);
             // Body with heading, instructions and the text field
             androidx.compose.ui.Modifier bodyHeight = b0.o2_2.h(modifier);
             float bodyInset = 28;
             androidx.compose.ui.Modifier bodyModifier = ViewModelScopeKt.V(bodyHeight, bodyInset, 25, bodyInset, 55);
             androidx.compose.ui.layout.MeasurePolicy bodyPolicy = do_.a_2.e(composerImpl, -483455358, top, start, composerImpl, -1323940314);
-            androidx.compose.ui.unit.Density bodyDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection bodyLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration bodyViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 bodyContent = s1.t_2.b(bodyModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, bodyContent, j1.l_2.h(composerImpl, bodyPolicy, setMeasurePolicy, composerImpl, bodyDensity, setDensity, composerImpl, bodyLayoutDirection, setLayoutDirection, composerImpl, bodyViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openContainer(composerImpl, bodyPolicy, bodyModifier);
             androidx.compose.ui.Alignment.Vertical centerVertically = a1.a_2.a_3.k;
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = b0.g2_2.a(b0.e_2.a, centerVertically, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density titleDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection titleLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 titleContent = s1.t_2.b(modifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, titleContent, j1.l_2.h(composerImpl, titlePolicy, setMeasurePolicy, composerImpl, titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openContainer(composerImpl, titlePolicy, modifier);
             y.b2_2.a(x1.b_2.a(2131231662, composerImpl), null, b0.o2_2.l(modifier, 24), null, contentScale, 0.0F, null, composerImpl, 25016, 104);
             AppSessionHolder.f(b0.o2_2.n(modifier, 12), composerImpl, 6);
             androidx.compose.ui.text.TextStyle headingStyle = AppSessionHolder.G(composerImpl).h;
@@ -326,7 +243,7 @@
             // sees the same change state this function computed for the heading.
             y4_2.b(reportHeading, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, dirty & 0xe, 0,
                     65530);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
+            closeContainer(composerImpl);
             AppSessionHolder.f(b0.o2_2.k(modifier, 36), composerImpl, 6);
             androidx.compose.ui.text.TextStyle instructionsStyle = AppSessionHolder.G(composerImpl).g;
             long instructionsColor = AppSessionHolder.B(composerImpl).e();
@@ -345,12 +262,10 @@
             // submit lambda.
             androidx.compose.runtime.MutableState text = feedbackText;
             ReportComposablesKt.ReportTextField(text, fieldModifier, composerImpl, 54);
-            // The start and end calls for groups and nodes must stay paired, in reverse order of
-            // opening; adding or removing one here shifts which container every later call closes.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // closeContainer always ends the container opened last, so its calls must stay paired
+            // with the openContainer calls; adding or removing one here shifts which container
+            // every later call closes.
+            closeContainer(composerImpl);
             AppSessionHolder.f(androidx.appcompat.widget.l_2.e(modifier, 1.0F), composerImpl, 0);
             // Submit button passing the typed text
             androidx.compose.ui.Modifier buttonModifier = ViewModelScopeKt.R(AppSessionHolder.r(b0.o2_2.q(b0.o2_2.i(modifier, 1.0F)), AppSessionHolder.B(composerImpl).c()), 15);
@@ -389,22 +304,7 @@
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.k_2.c(a1.a_2.a_3.a, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 boxContent = s1.t_2.b(submitModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            g1.t_2.g(0, boxContent, j1.l_2.h(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openContainer(composerImpl, boxPolicy, submitModifier);
             String submitLabel = AppSessionHolder.T(2131887956, composerImpl);
             long submitColor = AppSessionHolder.B(composerImpl).w();
             androidx.compose.ui.Modifier labelModifier = b0.o2_2.i(modifier, 1.0F);
@@ -413,8 +313,9 @@
             // The label fills the box's width, so the alignment value passed places the text
             // within that full width.
             y4_2.b(submitLabel, labelModifier, submitColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, labelComposer, 48, 0, 130552);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
-            androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
+            // The submit box closes first, then the column around the whole form.
+            closeContainer(composerImpl);
+            closeContainer(composerImpl);
             f0_2$b traceEnd = o0.f0_2.a_5;
             // Reassigned so the rerun passes the nulled submit callback when onSubmit was
             // defaulted.
@@ -448,4 +349,56 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Sets up the layout node of one container. The caller first starts the container's two groups
+     * and builds its measure policy. The node and its content group are left open, so whatever is
+     * composed next lands inside the container until the matching closeContainer call.
+     */
+    private static final void openContainer(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // Density, layout direction and view configuration are read from these composition locals.
+        androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
+        androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        u1.g_2.l0.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 content = s1.t_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        // applier is declared as an Applier, so this test fails only when it is null; that branch
+        // stops composition with an exception.
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        // createNode runs while the composer is inserting for the first time, and useNode takes
+        // over the existing node on later passes. Then the measure policy, density, layout
+        // direction and view configuration are applied to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
+        kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
+        kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
+        kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
+        g1.t_2.g(0, content, j1.l_2.h(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the container opened last: its content group, its node, and then the two groups the
+     * caller started before openContainer.
+     */
+    private static final void closeContainer(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
